The caption toggle on the photo pager does not hold its state reliably. If a feed is opened with text turned off, swiping to another page can still bring the caption panels up. They only disappear again the next time the menu is prepared. If the user hides captions and then rotates the device, or the activity is otherwise recreated, the captions come back.

Captions should stay off whenever text is disabled. Whatever the user last chose with the toggle should survive recreation. Pages built after a toggle should start in the chosen state.

The activity keeps two pieces of caption state. SHOW_TEXT comes from the "PHOTO_TEXT" extra. mShowCaptions is the user's toggle, initialised to true. readExtras copies SHOW_TEXT into the static RSSPhotoContentFragment.showCaptions but never touches mShowCaptions. So when the extra is false, mShowCaptions is still true.

That matters because onPageSelected and onPageScrolled push mShowCaptions onto the current and neighbouring fragments with setCaptionsVisible(mShowCaptions, false). onPrepareOptionsMenu does remove the captions item and call hideCaptionsOnFragments when SHOW_TEXT is false. But that only runs when the menu is prepared.

Take PHOTO_TEXT=false and a swipe to page 2. onPageSelected(2) calls setCaptionsVisible(true, false), and the panel for that page is shown. The feed explicitly asked for no text, and it stays visible until the menu is prepared again. If mShowCaptions simply starts out equal to SHOW_TEXT, the same swipe calls setCaptionsVisible(false, false) and nothing appears. The menu item is already removed in that case, so the toggle can never turn it back on.

The second problem is recreation. mShowCaptions is a plain field, so after a rotation the new activity starts with true again. readExtras runs once more and resets the static fragment default to SHOW_TEXT. Suppose a user hides captions, so mShowCaptions is false, and then rotates. They get captions back, and the next press of the toggle hides them, which is the opposite of what the icon state implied. I want to store mShowCaptions in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState rather than reading the bundle in onCreate. readExtras is probably called from the base class's onCreate, and it now writes mShowCaptions. Restoring afterwards means the saved value wins over the extras default instead of being overwritten by it.

The restored value is combined with SHOW_TEXT, so a saved true can never re-enable captions on a feed that disables text. The saved value is only applied when the key is present, so a bundle that lacks it leaves the extras default in place.

Fragments the fragment manager restores were probably built before onRestoreInstanceState runs, using the static default. So after restoring I also update the static field and push the state onto every tracked fragment without animation. pagerAdapter may not exist yet at that point, depending on when the base class builds it. The fragment loop is therefore skipped when it is null, and the static default covers fragments made later.

The toggle itself has a smaller gap of the same kind. It flips mShowCaptions and animates every tracked fragment, but it leaves RSSPhotoContentFragment.showCaptions at the extras value. A page whose fragment is created later, further along the pager, probably starts in the old state. It is then corrected by onPageScrolled or onPageSelected, which is a visible flicker at best. Updating the static field whenever the toggle flips keeps new fragments consistent from the start. I also update the comment in readExtras so it says the static field follows the toggle.

The loop over pagerAdapter.getEntries() now appears three times: in the toggle, in hideCaptionsOnFragments, and in the new restore path. I fold it into one private helper that takes the visibility and whether to animate. It applies only to instances of RSSPhotoContentFragment with a non-null position, exactly as both existing loops do. The toggle calls it with animation. hideCaptionsOnFragments keeps its name and its promise to leave mShowCaptions alone, and just delegates with false, false. onPrepareOptionsMenu therefore behaves as before. I considered dropping that hide call now that mShowCaptions already follows SHOW_TEXT. It still serves as a cheap backstop for fragments that may have been created with a stale default, so it stays.

Nothing a caller relies on changes. The layout, menu id, adapter construction and extras keys stay the same. The adapter still receives the activity and reads mShowCaptions as before. The new bundle key is private to this activity's saved state and is not persisted anywhere else.

A test should open the pager with PHOTO_TEXT false, select a page other than the first, and check that its caption panel stays hidden. It should also check that captions stay hidden after a restore, even with a saved true. With text enabled, a test should hide captions, recreate the activity, and check that mShowCaptions is still false and that the current and neighbouring fragments have hidden panels. It should also check that pressing the toggle once more shows them with animation.

@@ -23,6 +23,7 @@
 	private boolean ENABLE_WALLPAPER = false;
 	private boolean ENABLE_DOWNLOAD = false;
 	private boolean SHOW_TEXT = true;
+	private static final String STATE_SHOW_CAPTIONS = "RSSPhotoContentActivity.showCaptions";
 	boolean mShowCaptions = true;
 
 	@Override
@@ -36,9 +37,12 @@
 			ENABLE_WALLPAPER = aExtras.getBoolean("PHOTO_WALLPAPER", false);
 			ENABLE_DOWNLOAD = aExtras.getBoolean("PHOTO_DOWNLOAD", false);
 			SHOW_TEXT = aExtras.getBoolean("PHOTO_TEXT", true);
+			// Without text the toggle starts off, and since the menu item is removed it stays off,
+			// so page changes never bring the panels back.
+			mShowCaptions = SHOW_TEXT;
 			// The fragment field is static, so every photo fragment created after this starts with
-			// the same caption state.
-			RSSPhotoContentFragment.showCaptions = SHOW_TEXT;
+			// the same caption state. The toggle keeps it in step from then on.
+			RSSPhotoContentFragment.showCaptions = mShowCaptions;
 		}
 	}
 
@@ -66,6 +70,28 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CAPTIONS, mShowCaptions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_CAPTIONS)) {
+			// The user's choice survives recreation, but with text disabled captions stay off.
+			mShowCaptions = SHOW_TEXT
+					&& savedInstanceState.getBoolean(STATE_SHOW_CAPTIONS, true);
+			RSSPhotoContentFragment.showCaptions = mShowCaptions;
+			// Fragments restored by the fragment manager were built with the extras' default.
+			if (pagerAdapter != null) {
+				setCaptionsOnFragments(mShowCaptions, false);
+			}
+		}
 	}
 
 	@Override
@@ -112,18 +138,10 @@
 			currentItem = viewPager.getCurrentItem();
 			result = true;
 			// Flip the state first, then animate it onto every tracked fragment that still has an
-			// adapter position.
+			// adapter position. Fragments created later start from the same state.
 			mShowCaptions = !mShowCaptions;
-			for (Map.Entry<Object, Integer> current : pagerAdapter.getEntries()) {
-				Integer position = current.getValue();
-				Object instance = current.getKey();
-				if (instance instanceof RSSPhotoContentFragment) {
-					RSSPhotoContentFragment fragment = (RSSPhotoContentFragment) instance;
-					if (position != null) {
-						fragment.setCaptionsVisible(mShowCaptions, true);
-					}
-				}
-			}
+			RSSPhotoContentFragment.showCaptions = mShowCaptions;
+			setCaptionsOnFragments(mShowCaptions, true);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -135,13 +153,20 @@
 	 * Hides the panels without animation. mShowCaptions is left unchanged.
 	 */
 	private void hideCaptionsOnFragments() {
+		setCaptionsOnFragments(false, false);
+	}
+
+	/**
+	 * Applies the given caption state to every tracked fragment that still has an adapter position.
+	 */
+	private void setCaptionsOnFragments(final boolean visible, final boolean animate) {
 		for (Map.Entry<Object, Integer> current : pagerAdapter.getEntries()) {
 			Integer position = current.getValue();
 			Object instance = current.getKey();
 			if (instance instanceof RSSPhotoContentFragment) {
 				RSSPhotoContentFragment fragment = (RSSPhotoContentFragment) instance;
 				if (position != null) {
-					fragment.setCaptionsVisible(false, false);
+					fragment.setCaptionsVisible(visible, animate);
 				}
 			}
 		}
